Reading a Verizon Media source from JSON fails when `id` is a single string. Today `"id": "abc"` throws instead of giving a source with one asset id, because only an array or an external-id object is accepted. Hand-written configs and other producers naturally use a bare string when there is just one asset.

A string id should be read exactly like a one-element array. Arrays and external-id objects should behave as they do now. Numbers, booleans and JSON null should still be rejected as they are today. The JSON written by serialization must stay unchanged.

The deserializer first checks that `id` is present. It then splits on whether the id element is a JSON object. Anything that is not an object goes through `source.get("id").getAsJsonArray()` and then `gson.fromJson(..., String[].class)`, and the result goes to the `String[]` constructor of `VerizonMediaSource.Builder`. An object id is treated as an external id only if it has `userId`; otherwise the method returns null. The comment above the non-object branch says outright that a bare string makes `getAsJsonArray` throw. The limitation is known, just not handled.

It matters because the string shape is the obvious way to write a single asset id. For `{"id": "abc"}`, `source.has("id")` is true and the element is a string primitive, not an object. So `getAsJsonArray` throws an `IllegalStateException` from Gson, and the whole parse fails. The caller gets no source at all, even though the intent is clear: one asset id, `"abc"`. The header comment promises null only when no usable id is present, and a string is a perfectly usable id.

What I want is for a string id to mean exactly what a one-element array means. With the new code, `{"id": "abc"}` reaches `new VerizonMediaSource.Builder(new String[]{"abc"})`. That is the same builder call `{"id": ["abc"]}` produces today, since Gson turns that array into a one-element `String[]` holding `"abc"`. Everything after the id handling stays untouched: asset type, preplay parameters, `contentProtected` and `ping`. So the two inputs yield equal sources.

I pull the asset-id reading into a small private static helper, `readAssetIds(JsonElement)`, next to `deserialize`. Doing it inline would mean a nested conditional inside the existing `if` and would bury the array path. The helper returns a one-element array for a JSON string primitive. For anything else it falls back to the current expression, `gson.fromJson(id.getAsJsonArray(), String[].class)`.

That fallback is deliberate. Numbers, booleans and JSON null keep failing exactly as today, because `getAsJsonArray` still throws `IllegalStateException` for them. I considered making them return null as "no usable id". But that would silently change the outcome for inputs that are probably malformed, and it goes beyond what is being asked. Rejecting them loudly is the current contract, and I keep it.

The string check is `id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()`, not just `isJsonPrimitive()`. A primitive can also be a number or boolean, and `getAsString()` would happily turn `42` into `"42"`. That would widen acceptance to numeric ids with no one asking for it. Inside arrays, Gson's `String[]` conversion already accepts numeric entries, and I leave that path as it is.

In `deserialize` I read `source.get("id")` once into a local, `idElement`, and use it in both branches. This is only a readability change. The object branch still checks `has("userId")` on the same element, still returns null when it is missing, and still maps the element to `VerizonMediaExternalId` through the plain `gson`. An object id therefore behaves exactly as before. The `source.has("id")` early return also stays as it is.

An empty string is the edge case that needs a decision. `{"id": ""}` will produce a single asset id that is the empty string. That matches `{"id": [""]}` today, which Gson turns into a one-element array holding an empty string. Keeping the two shapes strictly equivalent is the point of the feature, so I do not give blank strings special treatment. Whether the builder accepts a blank asset id stays the builder's concern, as it already is for arrays.

Serialization does not change at all. `serialize` still moves `assetIds` to `id` from Gson's default tree. That tree probably renders the ids as a JSON array, so written documents keep the current layout, and any reader or stored data that expects an array is unaffected. The only new behavior is on the reading side, and only for an input that used to throw. No caller that works today sees a different result.

Two comments need mending. The comment above the non-object branch currently says a bare string makes `getAsJsonArray` throw. It must now say that a string gives a single asset id, and that numbers, booleans and JSON null still throw. The file header describes deserialization only in terms of reading keys back and returning null when no usable id is present. I add a sentence listing the three accepted shapes of `id`, so readers of the header learn that a string is allowed. The helper gets a short Javadoc in the style of the `gson` field's, giving `"a"` and `["a"]` as the equivalent pair.

A test should pin down several things. `{"id": "abc"}` and `{"id": ["abc"]}` must deserialize to equivalent sources, ideally with extra keys such as `assetType` or `preplayParameters` present, to show the rest of the parsing is unaffected. `{"id": ["a","b"]}` must still give two asset ids. `{"id": {"userId": "u"}}` must still go through the external-id path, and `{"id": {}}` must still return null. `{"id": 5}`, `{"id": true}` and `{"id": null}` must still throw `IllegalStateException`. A round trip of an asset-id source through `serialize` and back should still produce an array-shaped `id` and an equal source.

No new import is needed. The helper uses only `JsonElement`, which is already imported, and its primitive accessors. The method is private, so no public name changes, and the class keeps implementing both Gson interfaces with the same signatures.

@@ -2,7 +2,8 @@
  * Converts a VerizonMediaSource to and from JSON in a layout that puts the identifier under id and
  * the parameters under preplayParameters. Serialization starts from Gson's default tree of the
  * source and renames fields. Deserialization reads those keys back into the source's Builder and
- * returns null when no usable id is present.
+ * returns null when no usable id is present. An id may be a JSON array of asset ids, a single
+ * asset id string, or an external id object with a userId.
  */
 package com.valsafen.android.internal.util.serialization;
 
@@ -58,18 +59,19 @@
         }
 
         VerizonMediaSource.Builder builder;
-        // Any id that is not an object must be a JSON array of strings, e.g. ["a","b"] gives two
-        // asset ids; a bare string makes getAsJsonArray throw.
-        if (!source.get("id").isJsonObject()) {
-            String[] ids = gson.fromJson(source.get("id").getAsJsonArray(), String[].class);
-            builder = new VerizonMediaSource.Builder(ids);
+        JsonElement idElement = source.get("id");
+        // Any id that is not an object is read as asset ids: a JSON array of strings such as
+        // ["a","b"] gives two asset ids, and a bare string such as "a" gives the single asset id
+        // "a". Numbers, booleans and JSON null still make getAsJsonArray throw.
+        if (!idElement.isJsonObject()) {
+            builder = new VerizonMediaSource.Builder(readAssetIds(idElement));
         } else {
             // An object id counts as an external id only when it has userId; otherwise null is
             // returned, as for a missing id.
-            if (!source.get("id").getAsJsonObject().has("userId")) {
+            if (!idElement.getAsJsonObject().has("userId")) {
                 return null;
             }
-            VerizonMediaExternalId id = gson.fromJson(source.get("id"), VerizonMediaExternalId.class);
+            VerizonMediaExternalId id = gson.fromJson(idElement, VerizonMediaExternalId.class);
             builder = new VerizonMediaSource.Builder(id);
         }
         if (source.has("assetType")) {
@@ -101,4 +103,16 @@
 
         return builder.build();
 	}
+
+	/**
+	 * Reads the asset ids held by a non-object id element. A JSON string gives a single asset id,
+	 * so "a" reads the same as ["a"]; anything else must be a JSON array of strings, and
+	 * getAsJsonArray throws for numbers, booleans and JSON null.
+	 */
+	private static String[] readAssetIds(JsonElement id) {
+		if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
+			return new String[]{id.getAsString()};
+		}
+		return gson.fromJson(id.getAsJsonArray(), String[].class);
+	}
 }
